The bold() and link() text style helpers can lose styling. A style heavier than Bold comes out lighter from bold(), and a struck-through style loses its strikethrough when it becomes a link. Both helpers should only add emphasis, so that combined styles render as the caller intended.

Both helpers overwrite a property without looking at what the style already holds. bold() copies the style with fontWeight set to FontWeight.Bold, which suits a Medium label but makes a Black or ExtraBold style lighter. link() sets textDecoration to TextDecoration.Underline, and its comment admits that any earlier decoration is replaced. For a struck-through link, such as a withdrawn item that can still be opened, the strikethrough disappears and with it part of the meaning.

For the weight, I take the larger of the current weight and Bold. FontWeight is Comparable, so maxOf expresses this directly and also covers custom weights, which a check against named heavier constants would miss. For the decoration, I use the plus operator of TextDecoration, which merges two decorations. Extra parameters on the helpers would leave the loss in place by default and make every caller responsible for avoiding it.

Both properties are nullable, and null means unspecified. An unspecified weight has to become Bold as it does today, so Bold is the fallback inside maxOf. An unspecified decoration falls back to TextDecoration.None, and adding Underline to that gives a plain underline. A style that is already underlined stays underlined, because merging the same decoration twice has no further effect. The bold(style) form delegates to the extension, so it follows the new rule and only its comment needs to say so. Callers that pass a heavier or already decorated style will see a different result; whether any rely on the old one still has to be checked.

TextStyle(fontWeight = FontWeight.Black).bold() gives weight 700 under the present code and will keep 900, while a Medium style goes from 500 to 700 in both cases. TextStyle(textDecoration = TextDecoration.LineThrough).link() gives only Underline now and will give Underline and LineThrough together. Tests should pin down these cases, plus a style with neither property set, which must still yield Bold and a plain Underline.

@@ -51,15 +51,21 @@
 val ln2: TextStyle @Composable @ReadOnlyComposable get() = Ln2.copy(color = tokens.text.textGlobalPrimary)
 
 /**
- * Replaces any weight, so a Medium label becomes Bold.
+ * Raises the weight to Bold, so a Medium label becomes Bold. A style that is already heavier,
+ * such as Black, keeps its own weight; a style with no weight set becomes Bold.
  */
-fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.Bold)
+fun TextStyle.bold(): TextStyle =
+    copy(fontWeight = maxOf(fontWeight ?: FontWeight.Bold, FontWeight.Bold))
 
-/** [style] in bold. */
+/** [style] in bold, or in its own weight where that is heavier. */
 @JvmName("boldOf")
 fun bold(style: TextStyle): TextStyle = style.bold()
 
 /**
- * Adds an underline and keeps size and colour; it replaces any decoration the style already had.
+ * Adds an underline and keeps size and colour. A decoration the style already has, such as a
+ * strikethrough, stays alongside the underline.
  */
-fun TextStyle.link(): TextStyle = copy(textDecoration = TextDecoration.Underline)
+fun TextStyle.link(): TextStyle {
+    val current = textDecoration ?: TextDecoration.None
+    return copy(textDecoration = current + TextDecoration.Underline)
+}
